The account flow test covers too little and fails badly. A step whose listener is never called ends in a null unboxing error instead of saying that no answer came. The error text is stored but never reported, and nothing checks that answers arrive on the main thread.

Nothing shows that repeated failed logins keep the same tourist, that a tenant switch leaves the reader logged in, that switching back works, or that a second login works after a logout. The flow should cover these cases and keep every present check, so that a break in account handling points to its cause.

The present flow makes four checked calls: a login with the password "wrong", a login with "reader123", a switch to tenant 101165 and a logout. Each one builds an Answer, passes it as the listener, and compares `(int) ….await().code` with an expected number. Between the calls it reads the current user or the current tenant. That is a sound skeleton, but it goes through each transition only once and says little when something breaks.

The first weakness is the cast. The field `code` is an Integer that stays null until the listener is called, and await polls only for up to 10 seconds. If an answer never comes, `code` is still null when the test unboxes it, so the failure is a NullPointerException on an assertion line. Whoever reads that has to work out that it really means a timeout. I want the test to say so itself.

The second weakness is that `msg` is filled in by showError and then goes nowhere. Suppose the good login is refused with 4001071. Today the test reports that it expected 0 and got 4001071, and drops the text that came with the refusal. With the text in the assertion message, the same failure also carries whatever showError received. If the answer came through showView instead, `msg` is null and the message says null, which is harmless because the two codes are still printed.

The third weakness is that Answer is described as the answer handed over on the main thread, yet nothing checks that. A callback made directly on a network thread would set `code` just the same, and the poll would accept it. Recording whether the current looper is the main looper takes one line in each callback. I set that flag before `code`, because `code` is what await polls on and the flag should already be settled when the poll ends. The test thread should be the main thread under Robolectric, so answers delivered by idling the main looper pass this check.

All three belong in one place, so I give Answer a method that waits, insists on an answer, insists on the main thread and then compares the code. The alternative is to repeat a null check and a thread check after every await, which adds noise to each step and is easy to forget in the next one. The method await itself keeps its behaviour and is still what does the waiting.

As for the flow, the tourist check has a gap. The variable `guest` is read only after the first failed login, so the test proves that the current user is a base user in tenant 101164, but not that a failure leaves an existing tourist alone. An implementation that made a new tourist on every failure would pass. The tidy fix would be to read the tourist before the first login, but loadAccount is called with no listener, so I have no signal for when that tourist is ready, and polling for it would rest on guesses about intermediate states. A second wrong login gives the same proof without them: by then `guest` is known, and its id must still be the current one afterwards.

The tenant switch is checked only through the tenant. After the switch to 101165, nothing confirms that user 10001 is still current, so a switch that dropped the reader back to the tourist would go unnoticed there. I want one check for a logged-in reader that covers all three facts together: the user is not a base user, the id is 10001, and the tenant is the expected one. The same check serves the login, where today only the id and the tenant are compared.

The flow also moves in one direction only. Nothing returns to tenant 101164, and nothing logs in after a logout, which is where leftover state would show. So I make it two rounds. The first logs in, switches to 101165, switches back to 101164 and logs out. The second logs in again, switches to 101165 and logs out from there. The second round preserves today's case, a logout while the other tenant is current, which the first round alone would lose.

The order of the rounds matters for what can be asserted. Because the first round ends in 101164, the second login should land in 101164 whether or not the last tenant is remembered for the reader. For the same reason I can check tenant 101164 after the first logout. After the second logout I check only the user, as the test does today: which tenant the tourist gets when the reader leaves from 101165 is not something the present checks settle, and I would rather not fix a guess in a test.

I considered splitting the steps into separate test methods. The trouble is that Account and UserDataManager are both reached through getInstance, so they probably hold state for the whole process, and a method that ended logged in could change the start of the next one. A single flow that always finishes logged out avoids that dependence on order. The steps become small helpers instead, which keeps the two rounds short enough to read at a glance.

With values, the difference looks like this. If the switch to 101165 is never answered, today the run stops with a null unboxing; afterwards it stops with "no answer within 10 seconds". If the switch answers 0 and sets the tenant but leaves a tourist current, today that step passes, since only 0 and 101165 are compared; afterwards it fails on the base user check. When everything works, both versions see 0 and 101165 and move on.

Two things remain to be checked when this first runs. The stub server has to accept a switch back to 101164, which it probably does, as that is the tenant a login lands in. It also has to accept reader01 a second time after a logout. Every number already compared stays compared, logging out must still return the same tourist id, and the opening summary needs to speak of two rounds.

@@ -1,12 +1,14 @@
 /*
  * Runs one user's account flow against the stub server that Pages supplies. A failed login leaves
- * the tourist account in place; then come a password login, a tenant switch and a logout. Each
+ * the tourist account in place; then come two rounds of login, tenant switch and logout. Each
  * step is checked through the listener's answer and through UserDataManager's current user and
  * tenant. Every call is asynchronous, so each check waits on Answer.await.
  */
 package com.selmero.reader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -51,18 +53,30 @@
          */
         Integer code;
         String msg;
+        /** Set before code, so that it is settled once await sees an answer. */
+        boolean onMain;
 
         @Override
         public void showError(int errorCode, String errorInfo) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             code = errorCode;
             msg = errorInfo;
         }
 
         @Override
         public void showView(NetInfo<?> info, boolean isCache) {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             // A successful answer records the code from the body, so a body with a non-zero code
             // still counts as answered.
             code = info.getCode();
+        }
+
+        /** Waits for the answer, then checks that it came on the main thread with this code. */
+        void expect(int expected) {
+            await();
+            assertNotNull("no answer within 10 seconds", code);
+            assertTrue("answered off the main thread", onMain);
+            assertEquals("answer said: " + msg, expected, (int) code);
         }
 
         Answer await() {
@@ -83,6 +97,38 @@
         return UserDataManager.getInstance().getCurrentTenant().getTenantId();
     }
 
+    private static void assertReader(long tenantId) {
+        User reader = UserDataManager.getInstance().getCurrentUser();
+        assertFalse(reader.isBase());
+        assertEquals(10001L, (long) reader.getId());
+        assertEquals(tenantId, currentTenant());
+    }
+
+    private static void logIn() {
+        Answer login = new Answer();
+        Account.getInstance().login("reader01", "reader123", 0, login);
+        login.expect(0);
+        assertReader(101164L);
+    }
+
+    private static void switchTo(long tenantId) {
+        Tenant tenant = new Tenant();
+        tenant.setTenantId(tenantId);
+        Answer switched = new Answer();
+        Account.getInstance().switchTenant(tenant, switched);
+        switched.expect(0);
+        // Only the tenant moves; the reader stays logged in.
+        assertReader(tenantId);
+    }
+
+    private static void logOut(User guest) {
+        Answer out = new Answer();
+        Account.getInstance().logOut(out);
+        out.expect(0);
+        // Logging out returns to the same tourist user that was current before the login.
+        assertEquals(guest.getId(), UserDataManager.getInstance().getCurrentUser().getId());
+    }
+
     @Test
     public void touristAtStartThenLoginSwitchTenantAndLogout() {
         // Loading account 1 with no listener puts a tourist user in place before any login.
@@ -90,28 +136,27 @@
         Answer tourist = new Answer();
         Account.getInstance().login("reader01", "wrong", 0, tourist);
         // The wrong password gets code 4001071 and leaves the base user current, in tenant 101164.
-        assertEquals(4001071, (int) tourist.await().code);
+        tourist.expect(4001071);
         User guest = UserDataManager.getInstance().getCurrentUser();
         assertTrue(guest.isBase());
         assertEquals(101164L, currentTenant());
 
-        Answer login = new Answer();
-        Account.getInstance().login("reader01", "reader123", 0, login);
-        assertEquals(0, (int) login.await().code);
-        assertEquals(10001L, (long) UserDataManager.getInstance().getCurrentUser().getId());
+        // A second failure keeps this very tourist instead of putting a new one in its place.
+        Answer again = new Answer();
+        Account.getInstance().login("reader01", "wrong", 0, again);
+        again.expect(4001071);
+        assertEquals(guest.getId(), UserDataManager.getInstance().getCurrentUser().getId());
+
+        // The first round switches there and back, so it logs out from the tenant it began in.
+        logIn();
+        switchTo(101165L);
+        switchTo(101164L);
+        logOut(guest);
         assertEquals(101164L, currentTenant());
 
-        Tenant city = new Tenant();
-        city.setTenantId(101165L);
-        Answer switched = new Answer();
-        Account.getInstance().switchTenant(city, switched);
-        assertEquals(0, (int) switched.await().code);
-        assertEquals(101165L, currentTenant());
-
-        Answer out = new Answer();
-        Account.getInstance().logOut(out);
-        assertEquals(0, (int) out.await().code);
-        // Logging out returns to the same tourist user that was current before the login.
-        assertEquals(guest.getId(), UserDataManager.getInstance().getCurrentUser().getId());
+        // The second round logs in after a logout and logs out from the other tenant.
+        logIn();
+        switchTo(101165L);
+        logOut(guest);
     }
 }
